The parts quality picker only returns the chosen entry's display name, even though every entry has a numeric id. Any screen that stores or sends the quality has to match on the Chinese label, and a screen that holds an id cannot show its name without copying the five entries. The picker should also return the numeric id of the chosen entry under the extra key "partsQualityId". Other screens should be able to convert between an id and its name using the picker's own list. The existing "partsQualityName" result and result code must stay exactly as they are.

The activity builds its list in initData by calling the PartsQuality constructor five times with literal pairs: ids 1 to 5 and the names 品牌配件, 原厂配件, 修复配件, 精品配件 and 其它. When a row is tapped, the click listener puts only the entry's name into the result intent under "partsQualityName". It then calls setResult with AddParts_PartsQuality and finishes. A comment there already says the numeric id is not passed back. The ids exist only inside the PartsQuality objects, and the caller never receives them.

The caller is AddPartsActivity. It launches this picker with a plain Intent and probably reads "partsQualityName" back in onActivityResult. If that screen, or one that edits an existing part, needs to send or store the quality as a number, its only option is to compare against the label. If it starts from a stored id, it has to repeat the table to get a name back. Either way the five entries would live in two places and could drift apart.

My fix is to move the ids and names into two static, parallel tables on the activity and build the list from them in a loop. The click handler then also puts the id of the tapped entry into the result. Two public static lookups translate between id and name over the same tables. The adapter still receives the same PartsQuality entries as before, so the rows render exactly as before.

The code suggests another approach: read the id straight off the tapped PartsQuality object. The file only ever calls getPartsQualityName on that type, though, and I don't want to depend on a getter whose name I would be guessing. The list is built from the tables in table order, so the tapped position indexes PARTS_QUALITY_IDS directly. A tap at position 1 produces the name 原厂配件, as it does now, and additionally "partsQualityId" = 2. A tap at position 4 returns 其它 with id 5. I also considered a static PartsQuality list shared by the lookups. I rejected it because initData deliberately creates a fresh list on every call so that re-running initViews never duplicates entries. The adapter keeps that per-instance list, so I keep it too, and only the raw tables become static.

The extra keys become public constants so callers can use the same names. EXTRA_PARTS_QUALITY_NAME holds exactly "partsQualityName", the key used today, so any existing reader keeps working unchanged. The new key is "partsQualityId". AddParts_PartsQuality and its comment stay untouched. The result code, the finish call and the order of entries all remain the same.

The lookups need clear answers for unmatched input. getPartsQualityName returns null for an id that is not in the table. A caller already has to handle a missing string extra, so null fits that habit. getPartsQualityId returns a named PARTS_QUALITY_ID_UNKNOWN constant of -1 for a name that is null or matches nothing. No real id is negative, so -1 cannot collide with one. Some example values: getPartsQualityName(4) gives 精品配件, getPartsQualityName(9) gives null, getPartsQualityId("其它") gives 5, and getPartsQualityId("外购") gives -1. The null check comes before the loop so that a missing extra passed straight through does not throw. Name matching uses equals on the table entry, which is never null.

Both tables must stay the same length and in the same order. Nothing enforces that at compile time, so I'll say it in a comment next to them. The loop in initData and getPartsQualityName iterate over PARTS_QUALITY_IDS.length, and getPartsQualityId iterates over PARTS_QUALITY_NAMES.length. If the names table were ever shorter, indexing it would throw right away when the screen opens rather than silently mislabel a row. For a five-entry constant table that is an acceptable failure mode.

Two comments become false and need updating. The click listener comment saying the id is not returned must now describe both extras and why the position is safe to use as an index. The file header must say that the id is returned too and that other screens can use the static tables. The comment in initData about creating a new list on each call remains true, because the loop still starts from a new ArrayList.

A caller adopting the id would read it with getIntExtra and a default. A sensible default is PARTS_QUALITY_ID_UNKNOWN, so that "no id" looks the same whether it comes from the intent or from a lookup. Changing AddPartsActivity to do that is a separate step. Nothing there has to change now, because the name extra it relies on is untouched.

A test should pin down several things. The list built by initData has five entries in the same order with the same names as before. Tapping each position yields the matching name and the ids 1 through 5 respectively. The result code remains 3001. Each id round-trips through getPartsQualityName and getPartsQualityId back to itself. Finally, the unknown cases return null and -1, including a null name for the id lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a parts quality from a fixed local list of five entries and returns the
- * chosen name to the caller. onCreate calls initViews directly, and initViews builds the list
- * through initData before creating the adapter; no network call is made.
+ * chosen name and its numeric id to the caller. The entries live in static tables, so other
+ * screens can translate between a stored id and its display name without repeating the list.
+ * onCreate calls initViews directly, and initViews builds the list through initData before
+ * creating the adapter; no network call is made.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.parts;
 
@@ -43,6 +45,18 @@
      */
     public static final int AddParts_PartsQuality = 3001;
 
+    /** Result extra holding the chosen display name. */
+    public static final String EXTRA_PARTS_QUALITY_NAME = "partsQualityName";
+    /** Result extra holding the numeric id of the chosen entry. */
+    public static final String EXTRA_PARTS_QUALITY_ID = "partsQualityId";
+
+    /** Returned by the id lookup when a name is null or matches no entry. */
+    public static final int PARTS_QUALITY_ID_UNKNOWN = -1;
+
+    // Ids and names of the entries in display order; both tables must keep the same length and order.
+    private static final int[] PARTS_QUALITY_IDS = {1, 2, 3, 4, 5};
+    private static final String[] PARTS_QUALITY_NAMES = {"品牌配件", "原厂配件", "修复配件", "精品配件", "其它"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +82,11 @@
             @Override
             public void onClickListener(View view, int position) {
                 Intent intent = new Intent(PartsQualityActivity.this, AddPartsActivity.class);
-                // Only the name is returned, under "partsQualityName"; the numeric id of the entry
-                // is not passed back.
-                intent.putExtra("partsQualityName", partsQualityList.get(position).getPartsQualityName());
+                // The name is returned under EXTRA_PARTS_QUALITY_NAME as before, and the id of the
+                // same entry under EXTRA_PARTS_QUALITY_ID; the list follows the table order, so the
+                // position indexes both.
+                intent.putExtra(EXTRA_PARTS_QUALITY_NAME, partsQualityList.get(position).getPartsQualityName());
+                intent.putExtra(EXTRA_PARTS_QUALITY_ID, PARTS_QUALITY_IDS[position]);
                 setResult(AddParts_PartsQuality, intent);
                 finish();
             }
@@ -81,11 +97,37 @@
         // Creates a new list on each call, so running initViews again replaces the entries instead
         // of appending duplicates.
         partsQualityList = new ArrayList<>();
-        partsQualityList.add(new PartsQuality(1, "品牌配件"));
-        partsQualityList.add(new PartsQuality(2, "原厂配件"));
-        partsQualityList.add(new PartsQuality(3, "修复配件"));
-        partsQualityList.add(new PartsQuality(4, "精品配件"));
-        partsQualityList.add(new PartsQuality(5, "其它"));
+        for (int i = 0; i < PARTS_QUALITY_IDS.length; i++) {
+            partsQualityList.add(new PartsQuality(PARTS_QUALITY_IDS[i], PARTS_QUALITY_NAMES[i]));
+        }
+    }
+
+    /**
+     * Returns the display name for a stored parts quality id, or null when no entry has that id.
+     */
+    public static String getPartsQualityName(int partsQualityId) {
+        for (int i = 0; i < PARTS_QUALITY_IDS.length; i++) {
+            if (PARTS_QUALITY_IDS[i] == partsQualityId) {
+                return PARTS_QUALITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for a display name, or PARTS_QUALITY_ID_UNKNOWN when the name is null or
+     * matches no entry.
+     */
+    public static int getPartsQualityId(String partsQualityName) {
+        if (partsQualityName == null) {
+            return PARTS_QUALITY_ID_UNKNOWN;
+        }
+        for (int i = 0; i < PARTS_QUALITY_NAMES.length; i++) {
+            if (PARTS_QUALITY_NAMES[i].equals(partsQualityName)) {
+                return PARTS_QUALITY_IDS[i];
+            }
+        }
+        return PARTS_QUALITY_ID_UNKNOWN;
     }
 
 
